Every ActivityContract screen always gets a plain ActivityDelegate. The class that builds it is hard-wired inside the activity lifecycle callbacks, so an app cannot add its own per-screen behaviour through a subclass of ActivityDelegate or a different ActivityLifecycle. It also cannot leave particular screens without a delegate. The app should be able to supply how each screen's delegate is made when it constructs the callbacks, and return none for a screen it wants skipped. Existing setups that construct the callbacks with no arguments must keep behaving exactly as they do now.

Today onActivityCreated updates the current-activity slot in CacheManager and returns early for screens that are not ActivityContract. For ActivityContract screens it does `new ActivityDelegate(activity)`, puts the result in the screen's cache under DELEGATE_KEY, calls its onCreate, and registers the shared fragment callbacks when the screen uses fragments. Every later event goes through fetchDelegate, which reads the cache entry back and casts it to ActivityLifecycle. onActivityDestroyed calls onDestroy and removes the entry.

Nothing downstream of creation cares about the concrete class. Every handler works on the ActivityLifecycle interface. The only place that names ActivityDelegate is that one `new` expression, and it decides the delegate for every screen in the app. An app that wants extra per-screen work, or a different implementation for some screens, has no way in. It would have to copy this whole callbacks class, and that would also duplicate the slot and fragment handling that has nothing to do with the delegate's type.

I want one seam at that `new` expression: a small factory interface nested in the class, taking the Activity and returning an ActivityLifecycle. The callbacks hold one instance in a final field. A no-argument constructor passes a default factory that does exactly what the code does now, `new ActivityDelegate(activity)`. A second constructor accepts any factory. The program builds the callbacks with `new ActivityCallbacks()` and passes them to the app delegate accessor. That line keeps compiling and keeps getting a plain ActivityDelegate per screen, so nothing changes for it.

I considered two other routes. One is a protected `createDelegate(Activity)` method that subclasses override. It works, but it forces inheritance on a class that is otherwise a closed bundle of lifecycle handling. It also invites overriding the other handlers, and they hold the slot and cache invariants. The other route is adding a method to ActivityContract so each screen builds its own delegate. That would make every screen in the app change, and it spreads a global decision across all screens. A factory passed at construction fits how the callbacks are already created in one place and wired in from outside.

Once the factory exists, the app should also be able to say "this screen gets no delegate" by returning null. The existing code already has a clean meaning for that state: fetchDelegate's doc says it returns null for screens whose cache holds no delegate, and every handler then skips them. So in onActivityCreated, a non-null result is stored and its onCreate is called, as today. On a null result I clear any DELEGATE_KEY entry so a leftover value in the cache cannot be mistaken for this screen's delegate. The screen then behaves like a non-contract screen for delegate purposes.

The null case must not touch the other two jobs of onActivityCreated. The slot update happens before the instanceof check and stays where it is. The fragment registration depends on useFragment() and on the activity being a FragmentActivity, not on having a delegate. I keep it outside the new null check, so a screen without an activity delegate can still have its FragmentContract fragments driven.

Take an example. A screen implements ActivityContract, useFragment() returns false, and the factory returns a subclass of ActivityDelegate. Under the present lines the cache ends up holding a plain ActivityDelegate and the subclass is never used. Under the new lines, the default constructor gives the same cache entry as before. The two-argument constructor gives the subclass instance under "ActivityDelegate", and onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy reach that same instance through fetchDelegate.

Second example: the factory returns null for a screen that uses fragments and is a FragmentActivity. Today that case cannot arise. With the new lines, setCurrentActivity(activity) is called and the DELEGATE_KEY entry is removed. No onCreate runs, and the fragment callbacks are still registered with `true` for nested fragments. On resume, the slot is set again and fetchDelegate returns null, so only the slot changes. On destroy, the identity check clears the slot if it still points at this screen, and the delegate branch is skipped. The later `remove(DELEGATE_KEY)` in onActivityDestroyed only runs when a delegate was found, so its cast to ActivityContract stays safe.

I also have to decide what a null factory passed to the constructor means. Throwing would be defensible. I prefer treating it as "use the default", because the no-argument constructor already means that. A caller that forwards an optional factory from configuration then does not need its own branch. The constructor's doc says so, so the behaviour is not a surprise.

The default factory is a public constant so callers can wrap it. For example, a factory can return null for a few screen classes and delegate to DEFAULT_FACTORY for the rest. I write it as an anonymous class rather than a lambda to match the file, which targets the support library and uses no Java 8 syntax. The header comment, the class Javadoc and fetchDelegate's Javadoc all say or imply that a plain ActivityDelegate is always made, so each one gets a short adjustment. The comment in onActivityCreated about storing before onCreate stays true and gains a sentence on the null case.

I leave the other handlers alone. Their behaviour is already correct for both a custom delegate and a missing one, because fetchDelegate is the single lookup point. I also do not touch the registration of the fragment callbacks; that is unrelated to how delegates are made.

A test should pin down four things. The no-argument constructor still puts an ActivityDelegate under "ActivityDelegate" and calls its onCreate once. A custom factory's exact instance is the one that receives onStart and onDestroy, and it is removed afterwards. A factory returning null leaves no entry in the cache, calls no delegate method, and still registers fragment callbacks for a fragment-using FragmentActivity. Passing null to the constructor behaves like the no-argument constructor. It is also worth checking that the current-activity slot is set on create and resume in the null-delegate case, since that path now runs without a delegate for a contract screen.

@@ -1,6 +1,8 @@
 /*
  * Drives per-screen delegates from the application's activity lifecycle. On create a delegate is
- * made and stored in the screen's cache. Each later event looks it up by a fixed key, and it is
+ * made by the configured factory (a plain ActivityDelegate by default) and stored in the screen's
+ * cache; a factory may return null to leave a screen without one. Each later event looks it up by
+ * a fixed key, and it is
  * removed after its onDestroy. The current-activity slot in CacheManager is set on create and
  * resume, and cleared on destroy only if it still points at the dying screen. Screens that are not
  * ActivityContract get no delegate but still update that slot.
@@ -15,18 +17,53 @@
 import com.ixdedex.core.manager.CacheManager;
 
 /**
- * Keeps the current screen in CacheManager and runs an ActivityDelegate for each
- * ActivityContract screen, kept in the screen's own cache. Screens that use fragments get the
- * fragment callbacks, which run a FragmentDelegate for each of their FragmentContract fragments.
+ * Keeps the current screen in CacheManager and runs a delegate for each ActivityContract screen,
+ * kept in the screen's own cache. The delegate comes from the DelegateFactory given to the
+ * constructor; the no-argument constructor makes a plain ActivityDelegate for every screen.
+ * Screens that use fragments get the fragment callbacks, which run a FragmentDelegate for each of
+ * their FragmentContract fragments, whether or not the screen itself got a delegate.
  */
 public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String DELEGATE_KEY = "ActivityDelegate";
 
+    /**
+     * Makes the delegate for one ActivityContract screen. Returning null leaves that screen without
+     * a delegate: it still updates the current-activity slot and still gets the fragment callbacks.
+     */
+    public interface DelegateFactory {
+        ActivityLifecycle create(Activity activity);
+    }
+
+    /**
+     * The factory used by the no-argument constructor; it makes a plain ActivityDelegate for every
+     * screen. Custom factories may fall back to it for screens they do not handle themselves.
+     */
+    public static final DelegateFactory DEFAULT_FACTORY = new DelegateFactory() {
+        @Override
+        public ActivityLifecycle create(Activity activity) {
+            return new ActivityDelegate(activity);
+        }
+    };
+
     private final FragmentCallbacks fragmentCallbacks = new FragmentCallbacks();
 
+    private final DelegateFactory delegateFactory;
+
+    public ActivityCallbacks() {
+        this(DEFAULT_FACTORY);
+    }
+
     /**
-     * Returns null for screens that are not ActivityContract or whose cache holds no delegate, so
-     * every event handler below skips them.
+     * @param delegateFactory makes the delegate for each ActivityContract screen; null means
+     *                        DEFAULT_FACTORY, the same as the no-argument constructor
+     */
+    public ActivityCallbacks(DelegateFactory delegateFactory) {
+        this.delegateFactory = delegateFactory != null ? delegateFactory : DEFAULT_FACTORY;
+    }
+
+    /**
+     * Returns null for screens that are not ActivityContract or whose cache holds no delegate
+     * (including those the factory made none for), so every event handler below skips them.
      */
     private ActivityLifecycle fetchDelegate(Activity activity) {
         if (activity instanceof ActivityContract) {
@@ -42,11 +79,16 @@
             return;
         }
         ActivityContract contract = (ActivityContract) activity;
-        ActivityLifecycle delegate = new ActivityDelegate(activity);
+        ActivityLifecycle delegate = delegateFactory.create(activity);
         // The delegate is stored before onCreate runs, so the later events, which look it up by
-        // key, find the same instance.
-        contract.provideCache().put(DELEGATE_KEY, delegate);
-        delegate.onCreate(savedInstanceState);
+        // key, find the same instance. When the factory makes none, any stale entry is cleared so
+        // every later event skips this screen.
+        if (delegate != null) {
+            contract.provideCache().put(DELEGATE_KEY, delegate);
+            delegate.onCreate(savedInstanceState);
+        } else {
+            contract.provideCache().remove(DELEGATE_KEY);
+        }
 
         // One shared FragmentCallbacks serves every screen; passing true also covers fragments
         // nested inside other fragments.
